The drawer's icons are set up to switch to their active image when a row is selected, yet nothing ever marks a row as selected. Outside of a press, every category and item row shows its default icon, so the drawer never shows which screen the user is on. The tagged-item rows have no icon and no highlight at all. Callers need a way to mark one drawer row as the current one, ask which row is current, and have recycled rows drop the mark from the row they showed before. Header and border rows must stay unaffected.

In both the category bind and the item bind, the icon is a StateListDrawable with three entries. The first two map pressed and selected to activeIcon. The third, with both states negated, maps to defaultIcon. The pressed entry can fire when the user taps the padding layout. The selected entry is dead weight, because no line in these binds ever calls setSelected on the icon or on anything above it. The drawable is built to show the current screen, but no data feeds it. The tagged-item row is worse off: its holder hides the icon, so even a working selected state would show nothing there.

The missing piece is a notion of "current row" on the data side, plus the few lines that carry it into the views. I will add a public boolean selected, defaulting to false, to DrawerCategoryData. DrawerItemData inherits it. I will add the same field to DrawerItemWithTagData, which stands apart from the category hierarchy. A plain field fits how these data classes already work: title, tagText and showTag are all public fields that DrawerMenu probably fills in directly when it builds the rows.

On the view side I will call setSelected on viewHolder.itemView rather than on viewHolder.icon. A ViewGroup passes setSelected down to all its children, so selecting the row root also selects the icon, which triggers the state_selected entry. Any other state list in drawer_list_item, such as a title colour selector, would probably react too. Setting the root also covers the tagged row, which has no visible icon. Because the call runs on every bind with the item's own value, a recycled holder that showed the selected row is reset when it is bound to an unselected one. If I only ever called setSelected(true), highlights would leak across rows as the list scrolls.

The tagged row needs something visible of its own. Its holder constructor already forces the title to Typeface.NORMAL. In bindData I will set the title typeface from the selected flag, BOLD when selected and NORMAL otherwise. The constructor's NORMAL still holds for a fresh holder, and the bind overrides it on every pass, so recycling stays consistent. Typeface is already imported.

Callers also need a convenient way to move the mark, since doing it by hand means clearing the old row and setting the new one. I will give the adapter a setSelectedPosition(int position) that walks the list and sets selected to i == position on every selectable item. For that the adapter keeps its own reference to the list passed to the constructor. BaseListAdapter receives the same list, but I don't know whether it exposes it, and holding the reference costs nothing. The walk goes through a private static helper, markSelected, which tests instanceof DrawerCategoryData (this also catches DrawerItemData) and instanceof DrawerItemWithTagData. Header and border items fall through untouched. Because the loop assigns i == position to every selectable row, any position that is out of range, or that holds a header or border, simply clears the selection. I prefer that to throwing: clearing is a sensible meaning for "no drawer row matches the current screen."

After marking, the method calls notifyDataSetChanged so the rows rebind. BaseListAdapter is almost certainly a RecyclerView.Adapter subclass, given that its delegates create and bind RecyclerView.ViewHolder instances, but that still has to be checked. Refreshing only the old and new positions would be cheaper. It would also mean tracking the previous position, which goes stale as soon as the caller mutates the list. A drawer has a handful of rows, so a full refresh is the simpler and safer choice.

getSelectedPosition scans the list instead of returning a stored index. A stored index breaks as soon as rows are inserted or removed. Scanning the flags always matches what the next bind will draw. If a caller has set the field on two items directly, the scan returns the first one. When nothing is selected it returns RecyclerView.NO_POSITION, the value RecyclerView code already uses for "no position."

The category and item binds currently build identical three-entry drawables inline. Both now depend on the selected entry actually being reached, so I will move the drawable construction into one private static createIconStates(Context, activeIcon, defaultIcon) on the adapter. The comments that explain the first-match rule and the negated states move with it, now saying where the selected state comes from. The two binds shrink to one call each, and the item bind's comment is reworded so that it still correctly says it shares the icon states and leaves the tag view alone. The drawables themselves stay exactly as they are today: same entries, same order, same resources.

The class header comment gets a short addition. Selection is now a documented part of what the adapter does, and a reader should know that only category, item and tagged-item rows take part.

Here is an example. Take a list of a DrawerHeaderData at 0, a DrawerCategoryData A at 1 and a DrawerItemData B at 2. Today both A and B show defaultIcon unless a finger is on them, and nothing distinguishes the current screen. After setSelectedPosition(2), A.selected is false and B.selected is true. After the refresh, B's itemView is selected, so its icon resolves to activeIcon, while A keeps defaultIcon. getSelectedPosition() returns 2. A later setSelectedPosition(0) targets the header, so every selectable flag becomes false and getSelectedPosition() returns NO_POSITION.

A second example uses a DrawerItemWithTagData T at position 3. After setSelectedPosition(3), T's row root is selected and its title is drawn bold. Moving the selection back to 1 makes T's next bind set the title to NORMAL and the row to unselected.

Existing callers see no difference. DrawerMenu builds a DrawerHeaderData and DrawerCategoryData entries and hands the list to the constructor. The constructor signature stays the same, the new field defaults to false, and an explicit setSelected(false) on the root matches a freshly inflated view's state. Click handling, tag visibility, padding and text sizes are not touched.

A test should check that setSelectedPosition leaves exactly one flag true, and that out-of-range and header positions clear all flags. It should confirm that DrawerItemData is handled through the DrawerCategoryData check. It should also bind one holder first to a selected item and then to an unselected one, and verify that itemView.isSelected() follows the data each time, including the tagged row's typeface.

@@ -5,7 +5,10 @@
  * returns the same id and inflates and binds the row, and a ViewHolder that caches the row's child
  * views. The delegate's bind casts both the holder and the item to its own types, so a data object
  * and its delegate must report the same id or the cast throws ClassCastException. Clicks go to the
- * OnItemClickListener passed to bind, with the bound position and a null item.
+ * OnItemClickListener passed to bind, with the bound position and a null item. Category, item and
+ * tagged-item rows can be marked as the current row, either through setSelectedPosition or through
+ * their selected field; a selected row is bound with its view in the selected state, so category
+ * and item icons switch to activeIcon and tagged-item titles are drawn bold.
  */
 package com.obnono.frankross.ui.adapters;
 
@@ -32,8 +35,66 @@
 
 public class DrawerAdapter extends BaseListAdapter {
 
+    private final List<ListItem> drawerItems;
+
     public DrawerAdapter(@NonNull List<ListItem> dataList) {
         super(dataList);
+        drawerItems = dataList;
+    }
+
+    /**
+     * Marks the category, item or tagged-item row at position as the current row and clears the
+     * mark on every other row, then refreshes the list so the change is drawn. A position that is
+     * out of range or holds a header or border clears the selection altogether.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < drawerItems.size(); i++) {
+            markSelected(drawerItems.get(i), i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION when no row is
+     * selected. The flags are read on every call, so the result follows rows inserted or removed
+     * since the last call to setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < drawerItems.size(); i++) {
+            ListItem item = drawerItems.get(i);
+            if (item instanceof DrawerCategoryData && ((DrawerCategoryData) item).selected) {
+                return i;
+            }
+            if (item instanceof DrawerItemWithTagData && ((DrawerItemWithTagData) item).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // DrawerItemData extends DrawerCategoryData, so the first check covers both; headers and
+    // borders carry no selection and are left as they are.
+    private static void markSelected(ListItem item, boolean selected) {
+        if (item instanceof DrawerCategoryData) {
+            ((DrawerCategoryData) item).selected = selected;
+        } else if (item instanceof DrawerItemWithTagData) {
+            ((DrawerItemWithTagData) item).selected = selected;
+        }
+    }
+
+    /**
+     * Builds the icon of category and item rows. A StateListDrawable uses the first entry whose
+     * states match the view, so pressed and selected rows show activeIcon and every other row
+     * falls through to defaultIcon; a row is selected when its data has selected set to true.
+     */
+    private static StateListDrawable createIconStates(Context context, int activeIcon, int defaultIcon) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, ContextCompat.getDrawable(context, activeIcon));
+        states.addState(new int[]{android.R.attr.state_selected}, ContextCompat.getDrawable(context, activeIcon));
+        // A negative attribute means that state must be absent, so this entry covers a view
+        // that is neither pressed nor selected.
+        states.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_selected}, ContextCompat.getDrawable(context, defaultIcon));
+        return states;
     }
 
     @NonNull
@@ -169,6 +230,8 @@
         public int backgroundColor = android.R.color.white;
         public String tagText;
         public boolean showTag = false;
+        // Marks this row as the current one; setSelectedPosition keeps at most one row marked.
+        public boolean selected = false;
 
         @Override
         public int getViewType() {
@@ -202,15 +265,10 @@
 
         public void bindData(DrawerCategoryHolder viewHolder, DrawerCategoryData drawerCategoryItem, final int position,
                              final OnItemClickListener recyclerViewClickListener) {
-            // A StateListDrawable uses the first entry whose states match the view, so pressed and
-            // selected rows show activeIcon and every other row falls through to defaultIcon.
-            StateListDrawable states = new StateListDrawable();
-            states.addState(new int[]{android.R.attr.state_pressed}, ContextCompat.getDrawable(viewHolder.icon.getContext(), drawerCategoryItem.activeIcon));
-            states.addState(new int[]{android.R.attr.state_selected}, ContextCompat.getDrawable(viewHolder.icon.getContext(), drawerCategoryItem.activeIcon));
-            // A negative attribute means that state must be absent, so this entry covers a view
-            // that is neither pressed nor selected.
-            states.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_selected}, ContextCompat.getDrawable(viewHolder.icon.getContext(), drawerCategoryItem.defaultIcon));
-            viewHolder.icon.setImageDrawable(states);
+            viewHolder.icon.setImageDrawable(createIconStates(viewHolder.icon.getContext(), drawerCategoryItem.activeIcon, drawerCategoryItem.defaultIcon));
+            // Selecting itemView also selects its children, so the icon switches to activeIcon;
+            // setting the flag on every bind clears the mark a recycled holder showed before.
+            viewHolder.itemView.setSelected(drawerCategoryItem.selected);
             viewHolder.title.setText(drawerCategoryItem.title);
             viewHolder.newTagView.setText(drawerCategoryItem.tagText);
             // The tag text is always set, but it is shown only when showTag is true; for example,
@@ -283,13 +341,10 @@
 
         public void bindData(DrawerItemHolder viewHolder, DrawerItemData drawerItem, final int position,
                              final OnItemClickListener recyclerViewClickListener) {
-            // Builds the same pressed and selected icon states as DrawerCategoryType, and unlike
-            // that type it does not touch the tag view.
-            StateListDrawable states = new StateListDrawable();
-            states.addState(new int[]{android.R.attr.state_pressed}, ContextCompat.getDrawable(viewHolder.icon.getContext(), drawerItem.activeIcon));
-            states.addState(new int[]{android.R.attr.state_selected}, ContextCompat.getDrawable(viewHolder.icon.getContext(), drawerItem.activeIcon));
-            states.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_selected}, ContextCompat.getDrawable(viewHolder.icon.getContext(), drawerItem.defaultIcon));
-            viewHolder.icon.setImageDrawable(states);
+            // Uses the same pressed and selected icon states and selection as DrawerCategoryType,
+            // and unlike that type it does not touch the tag view.
+            viewHolder.icon.setImageDrawable(createIconStates(viewHolder.icon.getContext(), drawerItem.activeIcon, drawerItem.defaultIcon));
+            viewHolder.itemView.setSelected(drawerItem.selected);
             viewHolder.title.setText(drawerItem.title);
             if (recyclerViewClickListener != null) {
                 viewHolder.padding.setOnClickListener(new RecyclerView.OnClickListener() {
@@ -332,6 +387,8 @@
         public String title;
         public String newTagText;
         public boolean showNewTag = false;
+        // Marks this row as the current one; with no icon to switch, the title is drawn bold.
+        public boolean selected = false;
 
         @Override
         public int getViewType() {
@@ -366,6 +423,10 @@
         public void bindData(DrawerItemWithTagHolder viewHolder, DrawerItemWithTagData drawerItem, final int position,
                              final OnItemClickListener recyclerViewClickListener) {
             viewHolder.title.setText(drawerItem.title);
+            // The holder starts with a normal title; both styles are set here so that a recycled
+            // holder does not keep the bold title of a previously selected row.
+            viewHolder.title.setTypeface(Typeface.defaultFromStyle(drawerItem.selected ? Typeface.BOLD : Typeface.NORMAL));
+            viewHolder.itemView.setSelected(drawerItem.selected);
             viewHolder.tagView.setText(drawerItem.newTagText);
             // As with categories, the text is always set and the tag is shown only when showNewTag
             // is true.
